The AndroidKeyStore operations in the signing helper each repeat the same setup. Four methods open and load the keystore themselves. Three of them fetch and cast the private key entry the same way. The provider name "AndroidKeyStore" is spelled out in six places, and decrypt collects its output one boxed byte at a time.

The helper should have one place that opens the keystore and one that looks up a key by alias. Each public method should then show only its own cryptographic work. What callers see must not change: the same results, nulls and exceptions for unknown or wrong-kind aliases.

Every public operation that touches stored keys starts the same way. `decrypt`, `encrypt`, `getPublicKey` and `signData` each call `KeyStore.getInstance("AndroidKeyStore")` and then `keyStore.load(null)`. The first three then call `getEntry(alias, null)` and cast the result to `KeyStore.PrivateKeyEntry`. The provider string also appears in `generateKeyPair`, where it is passed to `KeyPairGenerator.getInstance`, and in `isInSecureHardware`, where it is passed to `KeyFactory.getInstance`.

The file's own comments show the cost of this. `decrypt` explains that the keystore must be loaded before use and how an unknown alias fails. `getPublicKey` then has to point back with "Same alias rule as decrypt". The rule sits in one method's comment while the code that follows it is copied into three methods.

I want two private helpers. `loadAndroidKeyStore` gets the instance, loads it with null and returns it. `getPrivateKeyEntry(alias)` loads the store, calls `getEntry(alias, null)` and casts the result to `KeyStore.PrivateKeyEntry`. A single private constant holds the provider name. The comment that now sits in `decrypt`, about loading and about the NullPointerException or ClassCastException callers get, moves onto these helpers. That way it describes code that actually sits beside it.

Failure behaviour has to match exactly, because the tests depend on it. Today, an unknown alias in `decrypt`, `encrypt` or `getPublicKey` gives null from `getEntry`. Casting null to `PrivateKeyEntry` succeeds, and the NullPointerException only comes on the next dereference. The helper keeps that: it returns the null unchanged, and the caller fails at the same call it fails at today. For `getPublicKey("missing")` that is `getCertificate()` before and after. A symmetric key or a certificate-only entry still throws ClassCastException at the cast, which now happens inside the helper. The exception type is the same and only the stack frame differs.

`signData` is different and must stay different. It fetches the raw `KeyStore.Entry`, logs a warning for null or non-private entries, and returns null instead of throwing. The test `assertNull(signData("no-such-alias", ...))` pins that down. So `signData` uses only `loadAndroidKeyStore` and keeps its own `getEntry` plus `instanceof` handling. Routing it through `getPrivateKeyEntry` would turn a wrong-kind entry into a ClassCastException, which changes its contract.

The checked exceptions fit. `loadAndroidKeyStore` declares KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. `getPrivateKeyEntry` adds UnrecoverableEntryException. All four public methods that call these helpers already declare every one of those types in their `throws` clauses, so no signature changes.

I also considered helpers for the certificate settings: the serial number, the validity dates and the subject. Those are repeated across the spec builders too. However, they differ in small ways. The encryption spec adds "O=Android Authority" to the subject. The EC spec sets no certificate fields at all. The legacy spec uses a different builder with different method names. A shared helper there would need parameters for each difference and would hide the small choices each spec makes. The keystore access, by contrast, is the same every time, so that is where a helper pays off.

The other awkward part sits inside `decrypt` itself. It reads the `CipherInputStream` one `int` at a time, boxes each byte into an `ArrayList<Byte>`, and copies the list into a `byte[]` in a second loop. `encrypt`, a few lines below, already uses a `ByteArrayOutputStream`. I want `decrypt` to mirror it: read into a small buffer, write each chunk to a `ByteArrayOutputStream`, and return `toByteArray()`. That replaces two loops with one and drops the per-byte boxing. After that, `ArrayList` is used nowhere in the class, so its import goes. `ByteArrayOutputStream` is already imported.

Take a 16-byte secret encrypted under a 2048-bit key, which gives 256 bytes of ciphertext. Under the present lines, `read()` returns the 16 plaintext bytes one by one, each becomes a boxed Byte in the list, then `read()` returns -1 and the list is copied into a 16-element array. Under the new lines, `read(buffer)` returns at most 256 bytes per call, the bytes go into the output stream, the end gives -1, and `toByteArray()` returns the same 16 bytes.

The end-of-stream condition is unchanged. Both versions stop when the read returns -1. `CipherInputStream` runs the cipher's final step when the underlying stream is exhausted, so the padding check and its failure mode also stay the same. A bad ciphertext still surfaces as whatever the stream raises today. The old code never closed the stream, and neither will the new one, since both wrap in-memory arrays.

`generateKeyPair` and `isInSecureHardware` only change the literal to the constant. `KeyPairGenerator.getInstance(algorithm, ANDROID_KEY_STORE)` and `KeyFactory.getInstance(privateKey.getAlgorithm(), ANDROID_KEY_STORE)` pass exactly the same string. The comment in `isInSecureHardware`, which says the key must come from AndroidKeyStore, is still accurate.

Nothing public changes name or signature. `KeyPurpse` keeps its spelling, since other code references `TransactionSigningHelper.KeyPurpse.ENCRYPT`. `TAG` and every method signature stay as they are. The new helpers and the constant are private, so no caller can depend on them.

Callers sign with `signData(uuid, ...)`, generate keys with `generateKeyPairForSigning`, and round-trip with `generateRSAKeyPairForEncryption`, `encrypt` and `decrypt`. The existing tests already cover what must hold. `decrypt(encrypt(secret))` must equal `secret`. `getPublicKey(rsa.first)` must equal the generated public key. `signData` on a missing alias must return null. A test worth adding would run `getPublicKey`, `encrypt` and `decrypt` on an unknown alias and assert NullPointerException for each. It would also decrypt a payload larger than one internal buffer's worth of plaintext is not possible with PKCS1 and a single block, so the more useful extra case is an empty secret: `decrypt(encrypt(new byte[0]))` should give an empty array in both versions.

The result is shorter methods with a single source for how the keystore is opened and how an alias becomes a private key. The failure behaviour that the comments describe now sits next to the code that produces it.

@@ -38,7 +38,6 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +58,26 @@
 
     public enum KeyPurpse {
         SIGNING, ENCRYPT
+    }
+
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /**
+     * Load the AndroidKeyStore. It has to be loaded before use; it takes no stream or password.
+     */
+    private static KeyStore loadAndroidKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Look up the private key entry under the given alias. An unknown alias yields null, which
+     * throws NullPointerException on the caller's next use; any other entry kind throws
+     * ClassCastException.
+     */
+    private static KeyStore.PrivateKeyEntry getPrivateKeyEntry(String alias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableEntryException {
+        return (KeyStore.PrivateKeyEntry) loadAndroidKeyStore().getEntry(alias, null);
     }
 
     /**
@@ -73,14 +92,8 @@
      * @throws NoSuchPaddingException
      */
     public static byte[] decrypt(String alias, byte[] encryptedData) throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException, NoSuchPaddingException, InvalidKeyException, IOException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // AndroidKeyStore has to be loaded before use; it takes no stream or password.
-        keyStore.load(null);
-
-        // The alias must name an existing private key entry. An unknown alias yields null, which
-        // throws NullPointerException on the next use; any other entry kind throws
-        // ClassCastException.
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+        // The alias must name an existing private key entry; see getPrivateKeyEntry.
+        KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(alias);
 
         // The transformation must match the padding allowed in getRSASpecForNewAndroid, which
         // permits only PKCS1 encryption padding.
@@ -89,18 +102,14 @@
 
         CipherInputStream cipherInputStream = new CipherInputStream(
                 new ByteArrayInputStream(encryptedData), cipher);
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i).byteValue();
-        }
-
-        return bytes;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int read;
+        while ((read = cipherInputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+
+        return outputStream.toByteArray();
     }
 
     /**
@@ -115,10 +124,7 @@
      * @throws NoSuchPaddingException
      */
     public static byte[] encrypt(String alias, byte[] originalData) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException, UnrecoverableEntryException, KeyStoreException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(alias);
         // Only the public key from the entry's certificate is used for encryption.
         RSAPublicKey rsaPublicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
 
@@ -154,7 +160,7 @@
         // The spec is null when signing on API 23 or later with an algorithm other than RSA or EC,
         // and it is passed to initialize unchanged.
         AlgorithmParameterSpec algorithmParameterSpec = getAlgorithmParameterSpec(alias, keyPurpse, algorithm, context);
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance(algorithm, "AndroidKeyStore");
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance(algorithm, ANDROID_KEY_STORE);
         kpg.initialize(algorithmParameterSpec);
         KeyPair kp = kpg.generateKeyPair();
         PublicKey publicKey = kp.getPublic();
@@ -255,11 +261,8 @@
     }
 
     public static PublicKey getPublicKey(String alias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableEntryException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-
         // Same alias rule as decrypt: an unknown alias or a non-private entry throws.
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(alias);
         return privateKeyEntry.getCertificate().getPublicKey();
     }
 
@@ -335,7 +338,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // The key must come from AndroidKeyStore for this factory to describe it.
-                KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
+                KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), ANDROID_KEY_STORE);
                 KeyInfo keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
                 return keyInfo.isInsideSecureHardware();
             } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
@@ -363,8 +366,7 @@
      */
 
     public static byte[] signData(String alias, byte[] data, String algorithm) throws KeyStoreException, UnrecoverableEntryException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadAndroidKeyStore();
 
         // An unknown alias and a non-private entry both log a warning and return null instead of
         // throwing.
